A question's text appears only when the session language is English or Spanish and that language has text. If a translation is blank, the user sees answers under an empty heading. If the session has no language, or some other one, the heading is never set for that question. Show the text in the other language when the chosen one is missing, and treat an unset or unknown language as English.

When a row is bound, the session language is read and compared with two codes. For "en" the heading gets getQuestion(), for "spa" it gets getQuestion_s(), and nothing checks whether the chosen text has any content. If language is null or any other code, setText is not called at all. That second case is worse than it looks. RecyclerView reuses holders, so a heading that is not set keeps whatever it held before. The holder may then show an earlier question's text above the answers of the current one.

Take a question with getQuestion() "Where is the museum?" and getQuestion_s() null, in a "spa" session. At present the heading receives null, which TextView shows as empty, so the user is asked to tap an answer to a question that cannot be read. With the fallback, the Spanish text has no content, the English one does, and the heading reads "Where is the museum?". With the language unset, the present code leaves the heading alone, while the new code sets the same English sentence.

I want the choice to be one small method that always returns something to set, so the bind makes exactly one setText call whatever the language is. That removes the stale heading as a side effect of the structure. Adding more else branches inside the bind would also work, but each language would need its own blank check and its own fallback, and the nesting is already two deep. Dropping questions that lack a translation is the other option, but the user would lose questions that are readable in the other language. English as the default for an unknown code is a judgement call. It is the first language the present code tests, and getQuestion() is the unsuffixed getter, so it is probably the main text.

The edge cases are about what counts as missing. A text made only of spaces looks empty on screen, so I treat it like null. The trimmed copy is used for the test only, and the heading gets the text as it was stored. If both texts are missing, the preferred one is returned as it is, so the heading ends up blank and does not hold an older question. The comparison with "spa" still ignores case, and calling it on the literal makes a null language safe. A session with "en" or "spa" and a filled-in text shows exactly what it shows today. Both the question screen and the tour screen build this adapter, so both gain the fallback without any change to their calls.

A test should pin down both directions: "spa" with blank Spanish gives English, and "en" with blank English gives Spanish. It should also cover a null language and an unknown code such as "fr", each giving English, and "SPA" with both texts present still giving Spanish. The most useful case is binding one holder twice, the second time with no language, and checking that the heading belongs to the second question.

@@ -95,14 +95,8 @@
         final QuestionModelRe question = mquestionsList.get(position);
         // The language is read on every bind, so a change in the session shows on the next rebind.
         language = SessionStores.getLanguage(this.context);
-        if (language != null) {
-            if (language.equalsIgnoreCase("en")) {
-                itemHolder.questionText.setText(question.getQuestion());
-            } else if (language.equalsIgnoreCase("spa")) {
-                itemHolder.questionText.setText(question.getQuestion_s());
-
-            }
-        }
+        // Always set, so a recycled holder never keeps the text of an earlier question.
+        itemHolder.questionText.setText(pickQuestionText(question));
 
         // One slot per answer. Slots for skipped answers stay null, and populateViews passes over
         // them.
@@ -259,6 +253,25 @@
 
     }
 
+    /**
+     * Returns the question text for the session language: Spanish for "spa", English for any other
+     * language or none. When that text is null or blank, the text in the other language is used.
+     * When both are null or blank, the first choice is returned as it stands.
+     */
+    private String pickQuestionText(QuestionModelRe question) {
+        boolean spanish = "spa".equalsIgnoreCase(language);
+        String preferred = spanish ? question.getQuestion_s() : question.getQuestion();
+        String other = spanish ? question.getQuestion() : question.getQuestion_s();
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setRowIndex(int index) {
         mRowIndex = index;
     }
